The configuration keys for natural persons cover different sorts of values: amounts of money, rates, and one child income limit where a negative value means that there is no such limit. Only the comments say so. Code that reads or loads the configuration cannot ask a key what its value is, so an amount entered under a rate, or a negative deduction, looks as good as a correct figure. The keys themselves should tell what sort of value they hold, whether a given value is possible for them, and whether it means "no limit". Existing key names, their order and current lookups must stay as they are.

Today ModuleConfigurationKeysNP is a bare list of constants, each with one line of comment. Everything the program could know about a value sits in that prose. LotteryCostsRate is a share, LotteryCostsMaximum two lines further down is an amount, and to the compiler and at run time the two are the same thing: a name without any property.

The sharpest case is ChildIncomeLimit. Its comment says the value is negative without such a limit, so one number carries two meanings: a threshold, or the absence of one. Neighbours such as ChildDeduction and ChildAssetDeductionMinor carry no such remark, and a negative figure there makes no sense. A reader of the configuration has to remember that rule for this key alone, and any general check for negative figures has to make an exception that the key cannot announce.

The rates are the second case. Ten keys are described as a share or a contribution rate, and they stand right among amounts: CharityDonationsRate is followed by CharityDonationsMinimum, and AdministrationCostRate by AdministrationCostMaximum. Swapping two such figures when maintaining the configuration is an easy slip, and nothing about the key lets anyone notice it. The cause in both cases is the same: the kind of value is known when the key is written down, but it is written only for people.

So I give each key a kind. There are three: AMOUNT, RATE and OPTIONAL_LIMIT, in a nested enum called ValueKind. A constructor without arguments makes a key an AMOUNT, which is what most keys are, so only the ten rates and ChildIncomeLimit need to say anything. A new key for an amount can still be added as a plain name, and the exceptions stand out where they are declared.

An alternative is to go by the name and treat everything containing "Rate" as a rate. That happens to fit the ten names here, but it makes spelling carry meaning, and it does nothing for ChildIncomeLimit, whose name gives no hint of the negative value. Another is a separate set of rate keys beside the constants. That splits one fact over two places, and a key added later is easily forgotten in the second. The argument on the constant is read together with its comment, so the two are likely to stay in step.

On top of the kind come two questions that a key can answer. The method isWithoutLimit takes a value and is true only for an OPTIONAL_LIMIT key with a negative value, which is exactly what the comment on ChildIncomeLimit promises. The method accepts says whether a value is possible at all: a negative one only where it means that there is no limit, and a rate only up to 100. I let accepts rely on isWithoutLimit for negative values so that the special meaning is decided in one spot.

The upper bound for rates needs care. The comments speak of a share or a rate but do not say whether it is written as a fraction or in percent. I do not want to settle that silently here, because a bound of 1 would refuse every percent figure above it. A bound of 100 holds in both notations, since none of these shares can exceed the whole. It is a coarse check: it does not catch a percent figure entered where a fraction belongs, but it does catch most amounts of money that land under a rate. The comment on the constant says why it is 100.

Some values make this concrete. Take 2400 given for LotteryCostsRate: at present the key has no means of objecting, and the figure is as good as any other share. With the new method, accepts returns false because 2400 is above 100, while the same 2400 for LotteryCostsMaximum is accepted. Take -1: for ChildIncomeLimit, accepts and isWithoutLimit both return true; for ChildDeduction both return false, so the negative deduction can be recognised as a mistake.

The borders matter too. Zero is not negative, so for ChildIncomeLimit it is a real limit of zero and isWithoutLimit is false. For a rate, 0 and 100 are both accepted, and 100.01 is not. Because the comparison uses signum and compareTo, 100 and 100.00 are treated alike, which equals on BigDecimal would not do. I take BigDecimal since these are money figures and shares; a caller that holds another number type has to convert first.

Existing use must not change. The program looks values up by key, for instance FireServiceExempt for the fire-service levy and ParentsTaxReduction for the reduction for a child, and those lookups need only the constant. No constant is renamed or moved, so name, ordinal and valueOf give what they give now. None of them gets a body of its own either, so each remains a direct instance of the enum. The new methods only answer when asked; they throw nothing for an impossible value and do not alter what a lookup returns.

That also marks the end of this step. The place that loads the configuration is probably where accepts should be called, and whether it should then refuse a value or merely report it is a decision for that code. Before wiring it in, someone has to check that no stored configuration uses a negative figure under another key with a private meaning; going by the comments here, only ChildIncomeLimit does so. The class comment now states the rule, so that whoever adds a key knows when a kind has to be given.

A test should pin the kinds down first: the ten rates report RATE, ChildIncomeLimit reports OPTIONAL_LIMIT, and all the rest report AMOUNT. Looping over values() for that last part makes a new key declared with a kind other than AMOUNT show up. Then come the borders: -1, 0, 100 and 100.01 for one rate, -1 and 0 for ChildIncomeLimit with both methods, and -1, 0 and a large figure for an ordinary amount such as AgriculturalBenefitChild.

@@ -1,7 +1,12 @@
 package com.beltavia.tax.components.interfaces.const_np;
+
+import java.math.BigDecimal;
 
 /**
  * Keys of the module configuration values for natural persons.
+ * <p>
+ * A key stands for an amount of money unless it is declared with another
+ * {@link ValueKind}.
  */
 public enum ModuleConfigurationKeysNP {
 	/** Income up to which a person is exempt from the fire-service levy. */
@@ -9,7 +14,7 @@
 	/** The standard child deduction. */
 	ChildDeduction,
 	/** The own income from which a child's income counts; negative without such a limit. */
-	ChildIncomeLimit,
+	ChildIncomeLimit(ValueKind.OPTIONAL_LIMIT),
 	/** The asset deduction for a minor child. */
 	ChildAssetDeductionMinor,
 	/** The childcare costs from which, and up to which, they are deducted. */
@@ -21,9 +26,9 @@
 	/** The own income above which a child gives no deduction. */
 	ChildIncomeUpperLimit,
 	/** The share of the retention base that disease and accident costs are not deducted for. */
-	DiseaseAndAccidentRetentionRate,
+	DiseaseAndAccidentRetentionRate(ValueKind.RATE),
 	/** The same share, on the regular income. */
-	DiseaseAndAccidentRetentionRateRegular,
+	DiseaseAndAccidentRetentionRateRegular(ValueKind.RATE),
 	/** The most that a single person's insurance premiums are deducted with. */
 	InsuranceDeductionSingle,
 	/** The most that a couple's insurance premiums are deducted with. */
@@ -31,19 +36,19 @@
 	/** The most that insurance premiums are deducted with for each child. */
 	InsuranceDeductionPerChild,
 	/** The contribution rate of the unemployment insurance, first band. */
-	ContributionRateALV1,
+	ContributionRateALV1(ValueKind.RATE),
 	/** The contribution rate of the unemployment insurance, second band. */
-	ContributionRateALV2,
+	ContributionRateALV2(ValueKind.RATE),
 	/** The yearly gross income up to which the first band's contributions are due. */
 	MaxGrossIncomeALV1,
 	/** The yearly gross income up to which the second band's contributions are due. */
 	MaxGrossIncomeALV2,
 	/** The share of the donations limit base up to which charity donations are deducted. */
-	CharityDonationsRate,
+	CharityDonationsRate(ValueKind.RATE),
 	/** The least total of charity donations that is deducted. */
 	CharityDonationsMinimum,
 	/** The share of the lower of a couple's two incomes that is deducted. */
-	DualIncomeDeductionRate,
+	DualIncomeDeductionRate(ValueKind.RATE),
 	/** The least dual-income deduction. */
 	DualIncomeDeductionMinimum,
 	/** The most that the dual-income deduction amounts to. */
@@ -87,27 +92,68 @@
 	/** The most that pillar 3a contributions are deducted with by one who is not. */
 	Pillar3aMaximumWithoutPillar2,
 	/** The share of the earned income up to which one who is no member of a pension fund deducts pillar 3a contributions. */
-	Pillar3aIncomeRate,
+	Pillar3aIncomeRate(ValueKind.RATE),
 	/** The most of the pillar 3a assets that is free of the asset tax. */
 	Pension3aAssetMaximum,
 	/** The contribution rate of the old-age, disability, income-compensation and maternity insurances. */
-	ContributionRateAHVIVEOMSV,
+	ContributionRateAHVIVEOMSV(ValueKind.RATE),
 	/** The yearly gross income up to which those contributions are due. */
 	MaxGrossIncomeAHVIVEOMSV,
 	/** The yearly income from which an employee is insured in a pension fund. */
 	MinNetIncomeBVG,
 	/** The share of lottery winnings that is deducted as their costs. */
-	LotteryCostsRate,
+	LotteryCostsRate(ValueKind.RATE),
 	/** The most that the costs of lottery winnings are deducted with. */
 	LotteryCostsMaximum,
 	/** The part of lottery winnings that is tax-free. */
 	LotteryTaxFreeAmount,
 	/** The share of the tax value of securities deducted as flat asset management costs. */
-	AdministrationCostRate,
+	AdministrationCostRate(ValueKind.RATE),
 	/** The most that the flat asset management costs amount to. */
 	AdministrationCostMaximum,
 	/** The yearly benefit in kind of an adult living on the farm. */
 	AgriculturalBenefitAdult,
 	/** The yearly benefit in kind of a child living on the farm. */
-	AgriculturalBenefitChild
+	AgriculturalBenefitChild;
+
+	/** What the value of a key stands for. */
+	public enum ValueKind {
+		/** An amount of money, never negative. */
+		AMOUNT,
+		/** A share or a contribution rate, never negative and never more than the whole. */
+		RATE,
+		/** An amount of money that serves as a limit; negative without such a limit. */
+		OPTIONAL_LIMIT
+	}
+
+	/** The whole in percent; no rate exceeds it, be it written in percent or as a fraction. */
+	private static final BigDecimal HIGHEST_RATE = BigDecimal.valueOf(100);
+
+	private final ValueKind valueKind;
+
+	ModuleConfigurationKeysNP() {
+		this(ValueKind.AMOUNT);
+	}
+
+	ModuleConfigurationKeysNP(ValueKind valueKind) {
+		this.valueKind = valueKind;
+	}
+
+	/** What the value of this key stands for. */
+	public ValueKind getValueKind() {
+		return valueKind;
+	}
+
+	/** Whether the value, configured for this key, means that there is no limit. */
+	public boolean isWithoutLimit(BigDecimal value) {
+		return valueKind == ValueKind.OPTIONAL_LIMIT && value.signum() < 0;
+	}
+
+	/** Whether the value is possible for this key. */
+	public boolean accepts(BigDecimal value) {
+		if (value.signum() < 0) {
+			return isWithoutLimit(value);
+		}
+		return valueKind != ValueKind.RATE || value.compareTo(HIGHEST_RATE) <= 0;
+	}
 }
